The practice tab tests accept a row from any page the pager keeps alive, even when that page is not the one on screen. A tab whose click does nothing could therefore still pass, because a neighbouring page is often loaded already. A row should only count when the pager stands on the tab it is read from. Nothing covers the way back either: please also check that 豪杰榜 shows the heroes again after each of the two weekly ranks has been opened. Every existing check stays as it is.

The row helper asks the child fragment manager for a page by its tag, takes the ListView in that page's view, and builds rows until one holds the expected text. Then it returns the row. At no point does it ask which page the pager is on. The tag lookup only says that the page exists, and the text only says that it has loaded.

That matters because a ViewPager keeps more than the current page. By default it also creates the neighbours on either side, and a fragment held there has a view and can be found by its tag. So a row is evidence of loaded data, not evidence that a click on a tab opened anything. For the weekly ranks the rank_type query gives some extra support, probably because those pages load only when they become visible, but I would not want the tests to lean on that. For the heroes' page there is no such support on the way back.

Take the pager on page 1, with a click on 豪杰榜 that is silently ignored. Asking for row 0 of page 0 with the text 股神阿强 finds the heroes' page still alive as a neighbour, the text matches, and the present helper returns the row as if all were well. With the new check the helper compares the tab it was asked for, 0, with the pager's current item, 1, and fails on that difference. When the click works, both are 0 and the same row comes back.

I put the comparison in the helper, after the wait, and not in each test. Every row read through it then carries the same guarantee, and a later test cannot forget it. Making it part of the polled condition would also work, but a wrong page would then surface only as a wait that never ends well, without saying which page was showing. An assertion afterwards reports the expected and the actual position. The cost is that the tab click has to have moved the pager by the time the row is found; the usual tab strips set the current item straight from the click, so I expect that to hold.

To reach the pager I climb from the page's own view through its parents to the first ViewPager. Searching downwards from the practice screen could meet some other pager first, and the home screen may have one of its own further out. Climbing from the page meets the innermost one that contains it. If there is none, the helper should fail with a plain message, so the climb stops at a null parent and an assertion follows. The page lookup by tag is now needed twice, so it moves to a small method that both the polling lambda and the new check call.

The missing case is the return to the heroes. I open each weekly rank, wait for its 周冠军 row, click 豪杰榜, and read both heroes again with their descriptions. Doing this from both ranks is worthwhile, since they sit at different distances. From page 1 the heroes' page is a direct neighbour and probably never loses its view. From page 2, with the default limit of one neighbour, its view is probably dropped and built again, and the list may have to load anew.

The polling already copes with that second path: while the fragment or its view is absent, the list is null and the wait goes on. Only once the row holds the name does the new check look at the page's view, so it is there to climb from.

The expected texts for the two heroes are 单人练习，收益率+12.50% and 多人对战，收益率-3.20%, and the returning case should pin both, so that a list that comes back half filled is caught too. The comment at the head of the file describes the helper and the tests, so it needs to mention the page check and the new case.

@@ -3,8 +3,9 @@
  * replies. It reads the coin, practice and PK counters, then rows from the pages of the fragment's
  * pager. row() polls the child fragment manager for a page by its TitlePagerAdapter tag and finds
  * that page's ListView. It builds a fresh row from the adapter until the row holds the expected
- * text, which waits past placeholder rows. The second test clicks each weekly rank tab by its
- * title and checks the rank_type query that was sent.
+ * text, which waits past placeholder rows, and then checks that the pager stands on that page.
+ * The second test clicks each weekly rank tab by its title and checks the rank_type query that
+ * was sent. The third test goes back from each weekly rank to the heroes' list.
  */
 package com.cydavo.app.game;
 
@@ -13,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.cydavo.R;
@@ -79,13 +82,32 @@
         }
     }
 
-    /** The row of the tab's page once it lists its players (the list shows placeholder rows while loading). */
+    @Test
+    public void theHeroesComeBackAfterEachWeeklyRank() {
+        HomeTabActivity home = ScreenTests.homeTab(R.id.main_tab_practice);
+        ApiServerRule.waitFor(() -> "880".equals(ScreenTests.text(home, R.id.coin_asset_tv)));
+        PracticeFragment practice = (PracticeFragment) Navigator.findFragment(home, PracticeFragment.class);
+        String[] tabs = { "练习周榜", "PK周榜" };
+        // The first rank is the heroes' neighbour in the pager, the second lies one page further.
+        for (int type = 0; type < 2; type++) {
+            ScreenTests.withText(ScreenTests.root(home), tabs[type]).performClick();
+            row(practice, type + 1, HeroRankFragment.class, 0, "周冠军");
+
+            ScreenTests.withText(ScreenTests.root(home), "豪杰榜").performClick();
+            assertTrue(ScreenTests.holds(row(practice, 0, HeroListFragment.class, 0, "股神阿强"), "单人练习，收益率+12.50%"));
+            assertTrue(ScreenTests.holds(row(practice, 0, HeroListFragment.class, 1, "短线王"), "多人对战，收益率-3.20%"));
+        }
+    }
+
+    /**
+     * The row of the tab's page once it lists its players (the list shows placeholder rows while loading).
+     * The pager must stand on that page.
+     */
     private static View row(PracticeFragment practice, int tab, Class<?> page, int row, String text) {
         // A one-element array lets the polling lambda hand the row it built back to this method.
         View[] found = new View[1];
         ApiServerRule.waitFor(() -> {
-            Fragment f = practice.getChildFragmentManager()
-                    .findFragmentByTag(TitlePagerAdapter.describePosition(tab, page.getName()));
+            Fragment f = findPage(practice, tab, page);
             // Stays null until the page fragment exists and has created its view.
             ListView rows = f == null || f.getView() == null ? null : ScreenTests.find(f.getView(), ListView.class);
             // Skips the list's header views to reach the wanted data row.
@@ -98,6 +120,24 @@
             // loading are passed over.
             return found[0] != null && ScreenTests.holds(found[0], text);
         });
+        // The pager keeps neighbouring pages alive too, so the row alone does not prove its tab is open.
+        assertEquals("page the pager shows", tab, pagerOf(findPage(practice, tab, page)).getCurrentItem());
         return found[0];
     }
+
+    /** The tab's page, or null while the pager has not created it. */
+    private static Fragment findPage(PracticeFragment practice, int tab, Class<?> page) {
+        return practice.getChildFragmentManager()
+                .findFragmentByTag(TitlePagerAdapter.describePosition(tab, page.getName()));
+    }
+
+    /** The innermost pager around the page's view. */
+    private static ViewPager pagerOf(Fragment page) {
+        ViewParent parent = page.getView().getParent();
+        while (parent != null && !(parent instanceof ViewPager)) {
+            parent = parent.getParent();
+        }
+        assertTrue("the page lies in a pager", parent instanceof ViewPager);
+        return (ViewPager) parent;
+    }
 }
